The amount and card validators look only at the shape of the digits and never at what they amount to. A payment amount of "0" or "000" is accepted, and so is a card expiry month of "00", "13" or "99", although no such payment or month makes sense. Such input therefore counts as valid here and can only be caught later, if at all. An amount that comes to zero should fail validation, and so should an expiry month outside 01 to 12. Everything else that passes today should keep passing, including very long amounts and past expiry years.

Both numeric validators stop at format. validateAmount ends with an isNumbersOnly check and then returns true, so any non-empty run of digits is a valid amount. validateCardDetails compares lengths and applies the same digit check to the month and the year. The pattern behind isNumbersOnly is "^[0-9]+$", which says nothing about the value the digits stand for. That is the right job for that helper, but neither validator adds a value check of its own.

The amount "0" shows the first gap. It matches the pattern, the guard does not fire, and the function returns true, and "000" takes the same path. CreatePayment passes amount.toString() to this validator, so a zero amount gets through the check there. I see no sensible reading in which a payment of nothing is a valid amount, so false is the correct answer. Once it is, that caller takes the branch it already has for an invalid amount.

The second gap is the month. Take lastSixDigits "123456", month "13" and year "29". Every length matches and every field is digits only, so the present expression is true. With the new last condition, "13" becomes 13, which is not in 1..12, and the result is false. Month "07" becomes 7 and still passes. SetResetUpiPin calls validateCardDetails before it continues, so a mistyped month can be turned away at that point.

The obvious way to test the amount would be to parse it and compare it with zero. I don't want that, because today an amount of any length passes as long as it is digits. Parsing with toInt or toLong would throw on a long enough string, and this object is meant to answer with a Boolean. The toLongOrNull variant would avoid the exception but would quietly introduce an upper limit that nobody asked for. Looking for one digit other than '0' answers the question exactly and has no limit. It also keeps "0250" valid, since leading zeros are accepted now and I have no reason to reject them.

For the month, parsing is fine, provided the order of the conditions is respected. The range check goes last in the && chain, after the length comparison and after isNumbersOnly for the month. Short-circuit evaluation then guarantees that toInt only ever sees two ASCII digits, so it can neither throw nor overflow. A month of "7" still fails on length, and "ab" still fails on the digit check before any conversion. The bounds become constants next to the existing length constants, in keeping with how the object already names its limits.

I considered tightening isNumbersOnly itself, since both validators go through it. That would be wrong, because the same helper checks lastSixDigits and expiryYear, where zeros are legitimate. Card digits of "000000" may be unusual, but nothing in this code says they are impossible, and the year "00" is a matter of dates rather than format. The value rules differ per field, so each gets a small helper of its own and the shared digit check stays as it is.

Rejecting expired cards looks like a natural companion, but I am leaving it out. It would make the result depend on the device clock, and it needs a decision about which century a two-digit year belongs to. It would also refuse input that is well formed today. A month of "13" is impossible whatever the date is, so it can be rejected without any of those questions. The documentation comment should say plainly that the year is not compared with the current date, so that nobody assumes otherwise.

Some comments become false along with the behaviour. The file header says the validators build on one or both of two private helpers, which no longer holds with two more. The comment on validateCardDetails says only lengths and digits are checked, so it has to mention the month range. The one on validateAmount should list the zero cases among its failing examples.

Tests should pin the boundaries. For amounts, "1", "250" and "0250" pass, "0" and "000" fail, and a digit string too long for a Long still passes. For months, "01" and "12" pass, while "00", "13" and "99" fail with the other card fields valid. I would also keep cases for "7" and a non-numeric two-character month, which must return false without an exception. A past year such as "20" with a valid month should still pass, which records that expiry is deliberately not judged here.

@@ -1,7 +1,7 @@
 /*
  * Checks user and device input strings and returns a Boolean rather than throwing. Each public
- * validator builds on one or both of two private helpers, one for presence and one for digits-only
- * format.
+ * validator builds on one or more private helpers, which cover presence, digits-only format, a
+ * value other than zero and the range of a calendar month.
  */
 package com.razorpay.upi.core.sdk.runtimeChecks.base
 
@@ -11,6 +11,8 @@
 object Validations {
     private const val CARD_DIGITS_LENGTH = 6
     private const val EXPIRY_DATE_LENGTH = 2
+    private const val FIRST_MONTH = 1
+    private const val LAST_MONTH = 12
 
     // Returns true when every value is present and non-empty
     private fun checkEmpty(vararg values: String?): Boolean {
@@ -24,8 +26,22 @@
         return numbersOnlyRegex.matches(value)
     }
 
+    // Expects digits only. Returns true when at least one digit is not zero, so "0" and "000" fail.
+    // The digits are scanned rather than parsed, so a value of any length is safe from overflow.
+    private fun isNonZero(value: String): Boolean {
+        return value.any { it != '0' }
+    }
+
+    // Expects exactly two digits, which the caller checks first, so toInt cannot throw here.
+    // "01" to "12" pass, while "00" and "13" fail.
+    private fun isCalendarMonth(value: String): Boolean {
+        return value.toInt() in FIRST_MONTH..LAST_MONTH
+    }
+
     /**
-     * For example, "250" passes, while "2.50", "-5" and "" fail.
+     * The amount must be a whole number above zero, written in digits only. Leading zeros are
+     * allowed and there is no upper limit. For example, "250" and "0250" pass, while "0", "000",
+     * "2.50", "-5" and "" fail.
      */
     fun validateAmount(amount:String): Boolean {
         // Check if all required fields are present
@@ -36,19 +52,25 @@
         if(!isNumbersOnly(amount)){
             return false
         }
+        // Validate amount is more than zero
+        if(!isNonZero(amount)){
+            return false
+        }
         return true
     }
 
     /**
-     * Only lengths and digits are checked: six digits for lastSixDigits and two digits each for
-     * month and year. For example, "123456", "07" and "29" pass, but a month of "7" fails on
-     * length.
+     * Lengths and digits are checked for every field: six digits for lastSixDigits and two digits
+     * each for month and year. The month must also lie between "01" and "12". For example,
+     * "123456", "07" and "29" pass, but a month of "7" fails on length and a month of "00" or "13"
+     * fails on range. The year is not compared with the current date, so an expired card passes.
      */
     fun validateCardDetails(card: Card): Boolean {
         return card.lastSixDigits.length == CARD_DIGITS_LENGTH &&
                 isNumbersOnly(card.lastSixDigits) && card.expiryYear.length == EXPIRY_DATE_LENGTH &&
                 card.expiryMonth.length == EXPIRY_DATE_LENGTH &&
-                isNumbersOnly(card.expiryMonth) && isNumbersOnly(card.expiryYear)
+                isNumbersOnly(card.expiryMonth) && isNumbersOnly(card.expiryYear) &&
+                isCalendarMonth(card.expiryMonth)
     }
 
     /**
